The inspiration header keeps longitude, latitude and house area only as raw text. Each consumer that needs them as numbers has to parse them on its own. An empty or malformed value throws NumberFormatException at that consumer. An impossible coordinate, such as a latitude of 131, parses without complaint. An area that arrives with a unit after the number cannot be read at all. The class should offer one checked numeric reading of these three values that returns no value instead of failing. The stored text, the existing accessors and the serialized shape of the object must stay exactly as they are.

This class is a plain serializable holder for the header of one inspiration entry. Every field is a String with a getter and a setter that copy the value in and out unchanged. The header comment says this openly: identifiers, coordinates and area are all text, and "any numeric use needs parsing by the caller". The comment above lng and lat adds that malformed text only fails when a caller parses it, with Double.parseDouble throwing NumberFormatException as the example. The comment on house_area says its unit and format depend on the data source.

That is the weakness I want to fix. The class knows what these three fields mean but pushes all interpretation onto every consumer. A coordinate or an area is only useful as a number, so each place that shows a map pin or sorts by size has to repeat the parse. Each of those places can get it wrong in a different way. The three obvious failure modes all come from the lines as they stand.

The first failure is an empty string, which a server often sends in place of a missing coordinate. Double.parseDouble on it throws, so one blank field can crash a screen. The second is a value outside its range, such as a latitude of "131.2" from swapped or corrupt data. It parses to 131.2 and then places a marker nowhere real. The third is an area like "89.5m2". Since the area text carries whatever unit the source sends, parsing it directly throws even though the number is plainly there.

I do not want to change the fields, the getters or the setters. The class is Serializable, so the field set is part of any stored or passed form. The snake_case getters exist so that JavaBeans-style property names match the fields exactly. Some serializer or binder probably relies on that, since a request/response class like this is most likely filled from JSON. Switching lng and lat to double would break that mapping and the Java serialized form. Validating inside the setters would be just as bad, because it would drop or reject text that callers rightly pass today. The raw text has to survive round trips untouched.

So I am adding reading methods next to the existing accessors, one each for longitude, latitude and area, each returning a Double that is null when no usable number exists. I am deliberately not naming them getLngValue or similar. A getter-style name would probably make a bean-based serializer report an extra property such as lngValue, which would change the output shape. Calling them longitude(), latitude() and houseArea() keeps them outside the JavaBeans naming scheme. Because the new pieces add no fields, the serialized field set is unaffected, although with no declared serialVersionUID the new public methods change the default one Java computes for the class.

Returning null rather than throwing, or rather than returning 0, is the point of the fix. A zero coordinate is a real place in the ocean, and a zero area would sort as the smallest home, so neither is a safe sentinel. A boxed Double forces the caller to face the missing case, and a null check is cheaper than a try/catch around every parse. For display code, "no pin" is the right behaviour when the coordinate is unusable.

The shared parsing goes into a private static helper, parseNumber. It returns null for null input or for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try block and maps NumberFormatException to null. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and a NaN would slip through a range check, because both comparisons against a limit are false for NaN. A second helper, parseInRange, takes a symmetric limit and returns null when the value is below the negative limit or above the positive one. longitude() uses 180 and latitude() uses 90, both inclusive, because -180, 180, -90 and 90 are valid values.

The area needs slightly different handling, because the field comment admits the unit varies. A third helper, leadingNumber, trims the text and keeps the leading run of digits with at most one dot. houseArea() then parses that prefix and also rejects values that are not greater than zero, since a zero or negative floor area is meaningless. I am keeping the extraction deliberately narrow: no signs, no exponents, no thousands separators. It covers the common cases of a bare number and a number followed by a unit, and it yields null for anything stranger rather than guessing.

Some concrete values show the difference. For lat "31.23", a caller today gets 31.23 from Double.parseDouble, and latitude() returns 31.23 as well. For lat "" today's parse throws NumberFormatException, while latitude() returns null. For lat "131.2" today's parse silently gives 131.2, while latitude() returns null because 131.2 is above 90. For house_area "89.5m2" today's parse throws. houseArea() keeps "89.5", parses it and returns 89.5. For "m2 89" the prefix is empty, parseNumber sees an empty string and houseArea() returns null.

A few edge cases fall out of the helpers. A lone "." is kept as the prefix, Double.parseDouble rejects it and the result is null. "1.2.3" stops at the second dot and yields 1.2, which I think is acceptable for a display value. Surrounding spaces are trimmed before parsing, so " 121.47 " gives 121.47 for longitude(). Double.parseDouble would tolerate those spaces anyway, but trimming first also lets a whitespace-only value count as blank. Java suffixes such as "12.5d" are accepted by Double.parseDouble for the coordinate readers. That is harmless since they still land in range.

The comments have to change with the code, because three of them become false or incomplete. The class header says numeric use needs parsing by the caller. It will instead say the text is kept as received and that checked numeric readers exist, not named like getters, so the bean property names still match the fields. The lng/lat comment will point at longitude() and latitude() in place of describing an inevitable NumberFormatException at the caller. The house_area comment will mention that houseArea() reads the leading number and ignores a trailing unit.

Nothing else in the class moves. The twelve fields, their getters and setters, and the Serializable declaration stay as they are, so any current user keeps getting exactly the strings it gets today. Consumers that already parse these fields themselves are not broken. They can move to the new readers at their own pace, and I expect the map and listing code to be the first to benefit, though that still has to be checked where those consumers live.

A test should pin down each reader at its boundaries. Longitude should accept -180 and 180 and reject -180.0001 and 180.5. Latitude should accept -90 and 90 and reject 90.1. Both should return null for null, "", "   ", "abc", "NaN" and "Infinity". houseArea() should return 89.5 for "89.5", "89.5m2" and " 89.5 m2". It should return null for "0", "", "m2" and ".". One more case should confirm that setting lat to "131.2" still makes getLat() return "131.2" unchanged while latitude() returns null, proving the raw text is never altered.

@@ -1,9 +1,10 @@
 /*
  * Holds the header data of one inspiration entry as serializable string fields, each read and
  * written through a matching getter and setter with no checks or conversion. Identifiers,
- * coordinates and area are all kept as text, so any numeric use needs parsing by the caller.
- * Accessor names copy the field names, snake_case included, so JavaBeans-style property names
- * match the fields exactly.
+ * coordinates and area are all kept as text exactly as received. Coordinates and area also have
+ * checked numeric readers that return null for text that is missing, malformed or out of range.
+ * Accessor names copy the field names, snake_case included, and the numeric readers are not
+ * named like getters, so JavaBeans-style property names still match the fields exactly.
  */
 package com.elnora.ydh.agents.ydh02723208.data.request;
 
@@ -17,13 +18,16 @@
     private String designerId;
     private String decorate_style_id;
     /**
-     * Longitude and latitude are strings that nothing here validates, so malformed text only fails
-     * when a caller parses it, for example when Double.parseDouble throws NumberFormatException.
+     * Longitude and latitude are stored as received and the setters accept any text. Use
+     * longitude() and latitude() for the checked numeric value, which is null when the text is
+     * blank, malformed or out of range, instead of parsing with Double.parseDouble and handling
+     * NumberFormatException in every caller.
      */
     private String lng;
     private String lat;
     /**
      * Area is text as well, so its unit and format depend on whatever the data source sends.
+     * houseArea() reads the leading number and ignores any unit that follows it.
      */
     private String house_area;
     private String inspirationId;
@@ -62,6 +66,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number or
+     * outside the range -180 to 180.
+     */
+    public Double longitude() {
+        return parseInRange(lng, 180d);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -70,6 +82,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number or
+     * outside the range -90 to 90.
+     */
+    public Double latitude() {
+        return parseInRange(lat, 90d);
+    }
+
     public String getHouse_area() {
         return house_area;
     }
@@ -78,6 +98,18 @@
         this.house_area = house_area;
     }
 
+    /**
+     * Returns the leading number of the area text, so "89.5" and "89.5m2" both give 89.5, or null
+     * when the text does not start with a number or the number is not greater than zero.
+     */
+    public Double houseArea() {
+        Double area = parseNumber(leadingNumber(house_area));
+        if (area == null || area <= 0d) {
+            return null;
+        }
+        return area;
+    }
+
     public String getInspirationId() {
         return inspirationId;
     }
@@ -133,4 +165,52 @@
     public void setInspirationTitle(String inspirationTitle) {
         this.inspirationTitle = inspirationTitle;
     }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
 }
